Between tests, the reset helper only partly clears the state the app's singletons leave behind. Non-final primitive statics, such as counters or "already started" flags, keep whatever the previous test left. Final atomic counters keep their values too. Statics declared in classes nested inside the listed singletons, such as lazy holders, are never looked at. Any of these can make one test's outcome depend on which tests ran before it.

Reset should bring all of this back to the state the classes had when the test run began. Containers and database helpers should still be cleared as they are today.

Today reset walks the declared fields of each class named in SINGLETONS. It skips every field that is not static and every field whose type is primitive. For the remaining static fields it closes an SQLiteOpenHelper, empties an LruCache, Map or Collection in place, and nulls anything else as long as the field is not final. The skip rule has a comment saying primitives are left alone because they cannot be nulled. That is true, but it also means a non-final `static int` or `static boolean` keeps its last value into the next test. Robolectric's sandbox reuses the loaded classes, so that value really does survive. A final AtomicInteger, AtomicLong or AtomicBoolean is neither a container nor nullable, so it survives unchanged as well.

There is a second gap. Only the top-level class of each name is walked. A singleton that keeps its instance in a nested holder class, or a nested helper with its own static cache, is never touched. The loop does nothing with getDeclaredClasses.

Setting primitives to zero or false is not a safe fix. A field like `static int limit = 100` would silently become 0, and that breaks the class instead of resetting it. What I want is the value the field had when the run started. Reset is called by TestOndeApp before each test, so the first time reset reads a field is, most probably, before any app code has changed it. Class.forName has just initialised the class. So I record each non-final primitive's value the first time reset meets it, in a static map keyed by Field, and write that value back on every later reset. Field implements equals on declaring class, name and type, and hashCode on declaring class name and name, so it works as a HashMap key. The map is static in TestEnv, which Robolectric loads in the same sandbox as the app classes, so it lives exactly as long as the statics it describes.

I use putIfAbsent to record and restore in one step. A boxed primitive is never null, so a non-null return means a value was recorded earlier and should be written back. Field.set unboxes an Integer or Boolean into the primitive field on its own, so there is no need to switch on the type. Final primitives are compile-time constants or otherwise fixed, and they stay untouched as before.

Atomics get the same record-and-restore treatment. Since the object itself is reused, I call set on it rather than replacing the field, which covers final atomics. For consistency with containers, I treat non-final atomics in place too, instead of nulling them. That is a small deliberate change. A non-final AtomicInteger that is created at class load and never re-created would have thrown on the next use once nulled. Restoring it in place is the safer outcome. Atomic references are not included, because they hold arbitrary objects and "restore" has no clear meaning for them. Other atomics keep the existing rule and are nulled only if non-final.

For nested classes, the per-field loop moves into a recursive helper that takes a Class. After handling the class's own fields it calls itself on each class from getDeclaredClasses. The nesting of declared classes is a tree, so the recursion ends. Reading a static field of a nested class that has not been initialised yet triggers its initialisation. That is fine, and it also means the first read captures the fresh value. Enums such as ImportJob.State appear here too, but their constants and value array are final and not containers, so nothing happens to them. The helper declares ReflectiveOperationException, so the existing catch in reset still turns ClassNotFoundException and IllegalAccessException into an AssertionError. The comment saying a renamed class fails the reset stays true.

Two examples. Suppose a singleton has `static int nextId = 1`, and a test leaves it at 4. Today the next test starts with 4. With the new lines, the first reset records 1 and the reset before the next test writes 1 back. Suppose a final AtomicLong starts at 0 and ends a test at 7. Today it stays at 7, because it is final and not a container. With the new lines it is set back to 0. A private static Map inside a nested holder class is left full today and is cleared by the new walk.

There is one edge case I accept. If some app code changes a primitive static before the very first reset of the run, that changed value becomes the recorded one. Given that TestOndeApp resets before each test, probably from its own startup, that window should be empty. Another edge case is a static primitive of a nested class that is never read in a test. It simply gets recorded once and rewritten with the same value, which is harmless.

The file's header comment says reset "clears the static state of the app's singletons". I extend it to mention nested classes and the restored counters and flags. I also rewrite the comment on the primitive skip, which would otherwise be false. The other comments about SQLiteOpenHelper and container handling keep their meaning; the container comment gains the atomics. until and addSource are untouched, so every existing call behaves as today.

A test should pin down three things. A non-final primitive static changed in one test reads its initial value after reset. A final atomic is restored in place, keeping the same instance. A static Map inside a nested class of one of the listed singletons is empty after reset.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. reset clears the static state of the app's singletons
- * between tests. until drives the main looper while polling a condition. addSource imports
+ * and of the classes nested in them between tests, and puts counters and flags back to the values
+ * they had when reset first saw them. until drives the main looper while polling a condition.
+ * addSource imports
  * ProviderStub's account through ImportJob and waits on it with until.
  */
 package tv.onde.player;
@@ -14,7 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import tv.onde.player.data.ImportJob;
@@ -32,32 +38,72 @@
             "tv.onde.player.data.SeriesInfoCache", "tv.onde.player.image.ImageLoader", "tv.onde.player.data.OndeServer",
     };
 
+    /**
+     * Value each non-final primitive static and each atomic static held the first time reset read
+     * it, keyed by field; later resets put these values back.
+     */
+    private static final Map<Field, Object> INITIAL = new HashMap<>();
+
     /** Drops every singleton and cache a previous test left (called by TestOndeApp before each test). */
     static void reset() {
         // Classes are looked up by name, so a renamed class surfaces as ClassNotFoundException and
         // fails the reset with an AssertionError.
         for (String name : SINGLETONS) {
             try {
-                for (Field f : Class.forName(name).getDeclaredFields()) {
-                    // Primitive statics are left alone since they can't be nulled; every other
-                    // static field is handled, private ones included after setAccessible.
-                    if (!Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
-                    f.setAccessible(true);
-                    Object v = f.get(null);
-                    // An open database helper is closed so the next test opens a fresh database;
-                    // the checks below still run, and they null the field when it isn't final.
-                    if (v instanceof android.database.sqlite.SQLiteOpenHelper) ((android.database.sqlite.SQLiteOpenHelper) v).close();
-                    // Containers are emptied in place, which also covers final ones; other values
-                    // are set to null only when the field isn't final, so final ones keep their
-                    // value.
-                    if (v instanceof LruCache) ((LruCache<?, ?>) v).evictAll();
-                    else if (v instanceof Map) ((Map<?, ?>) v).clear();
-                    else if (v instanceof Collection) ((Collection<?>) v).clear();
-                    else if (!Modifier.isFinal(f.getModifiers())) f.set(null, null);
-                }
+                resetClass(Class.forName(name));
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Resets the statics of one class, then those of every class declared inside it. */
+    private static void resetClass(Class<?> c) throws ReflectiveOperationException {
+        for (Field f : c.getDeclaredFields()) {
+            // Every static field is handled, private ones included after setAccessible.
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            if (f.getType().isPrimitive()) {
+                // Final primitives are constants and stay; the others (counters, flags) go back
+                // to the value reset first read from them.
+                if (!Modifier.isFinal(f.getModifiers())) restorePrimitive(f, f.get(null));
+                continue;
+            }
+            Object v = f.get(null);
+            // An open database helper is closed so the next test opens a fresh database;
+            // the checks below still run, and they null the field when it isn't final.
+            if (v instanceof android.database.sqlite.SQLiteOpenHelper) ((android.database.sqlite.SQLiteOpenHelper) v).close();
+            // Containers are emptied and atomics restored in place, which also covers final ones;
+            // other values are set to null only when the field isn't final, so final ones keep
+            // their value.
+            if (v instanceof LruCache) ((LruCache<?, ?>) v).evictAll();
+            else if (v instanceof Map) ((Map<?, ?>) v).clear();
+            else if (v instanceof Collection) ((Collection<?>) v).clear();
+            else if (v instanceof AtomicInteger || v instanceof AtomicLong || v instanceof AtomicBoolean) restoreAtomic(f, v);
+            else if (!Modifier.isFinal(f.getModifiers())) f.set(null, null);
+        }
+        // Holders and other nested classes keep statics of their own, so they are walked too.
+        for (Class<?> nested : c.getDeclaredClasses()) resetClass(nested);
+    }
+
+    /** Records a primitive static's first value, or writes the recorded one back. */
+    private static void restorePrimitive(Field f, Object current) throws IllegalAccessException {
+        // A boxed primitive is never null, so a non-null result means a value was recorded earlier.
+        Object first = INITIAL.putIfAbsent(f, current);
+        if (first != null) f.set(null, first);
+    }
+
+    /** Records an atomic's first value, or sets the atomic back to the recorded one in place. */
+    private static void restoreAtomic(Field f, Object v) {
+        if (v instanceof AtomicInteger) {
+            Object first = INITIAL.putIfAbsent(f, ((AtomicInteger) v).get());
+            if (first != null) ((AtomicInteger) v).set((Integer) first);
+        } else if (v instanceof AtomicLong) {
+            Object first = INITIAL.putIfAbsent(f, ((AtomicLong) v).get());
+            if (first != null) ((AtomicLong) v).set((Long) first);
+        } else {
+            Object first = INITIAL.putIfAbsent(f, ((AtomicBoolean) v).get());
+            if (first != null) ((AtomicBoolean) v).set((Boolean) first);
         }
     }
 
